A two-button sheet model accepts an icon id of 0 for either button, but nothing says what that value means. Code that lays out the buttons has to guess that 0 stands for "no icon" and compare raw numbers itself, and each place may guess differently.

Please give "no icon" a defined meaning on the model. Callers should be able to ask whether the first button has an icon, whether the second has one, and whether either does, so that both labels can be lined up. Existing construction, the stored ids and the parcel layout must stay as they are.

The constructor takes an icon id for each button, and its comment says that icon ids may be any int, including 0. So the model deliberately lets 0 through, and then leaves it there. The public fields firstIcon and secondIcon hand the number back raw, and neither the class comment nor the constructor comment says what a reader should make of it. On Android 0 is never a valid resource id, so the natural reading is that the button has no icon, but that reading currently lives only in the head of whoever writes the layout code.

Take a first button with the text "Save" and icon 0, and a second with the text "Cancel" and icon 17301560. Today the object holds firstIcon equal to 0 and secondIcon equal to 17301560, and a caller who wants to know whether to draw an image must write the comparison with 0 personally. With the new methods, hasFirstIcon() gives false, hasSecondIcon() gives true and hasAnyIcon() gives true. If both ids are 0, all three give false, and the layout can drop the icon slot altogether.

The third question deserves its own method because it is about the pair, and the pair is what this class models. When only one of two buttons has an icon, a layout that wants aligned labels must keep the slot free in the other button too. That decision needs both ids at once, and it is easy to get wrong if each button is drawn in isolation. I build it from the two single-button methods so that there is one definition of presence per button and the combined answer cannot drift from them.

I give the value a name, NO_ICON, set to 0. Newer platform versions have a constant of their own for a null resource id, but I don't know the lowest API level this app supports, and a constant on the model also lets code that builds a button say what it means. It is a plain int, so passing it to the constructor is exactly the same as passing 0 today. Nobody who already passes a literal 0 has to change anything.

I considered making the icon nullable, or having the constructor reject or normalise odd values. Both reach too far. TypedParcelCreator builds a DoubleButton from a string, an int and a serializable for each button in turn, so the int parameters and their positions have to stay, and the class comment already warns that the fields are written in a fixed order. An extra boolean per button would be worse still, since it could contradict the id and would have to travel through the parcel. Deriving the answer from the id that is already held needs no new state, and a button read back from a parcel with icon 0 answers the same as the one that was written.

The edge to settle is what counts as present. I treat only 0 as absent. A negative number such as -1 is not a sensible app resource id, but the constructor accepts any int and I have no grounds to decide that negatives mean nothing. So hasFirstIcon() gives true for -1, and the method says only that an id was given, not that the id resolves to a drawable. The comments should state that plainly, so that no one takes it for a resource lookup.

The comments around the fields need to follow. The constructor's remark that ids may be any int remains correct, but it should now say what 0 means, and the class comment should mention that the id itself is still held and compared as an ordinary field. Nothing in the constructor body changes. The sheet code that branches on DoubleButton is the likely first user of these methods; whether it already treats 0 as no icon still has to be checked before it switches over, because adopting them could alter what it draws.

A test should pin down the four combinations of zero and non-zero ids against all three methods, since a slip between the first and second icon shows only when the two differ. One case with -1 should confirm that it counts as an icon. It is also worth asserting that a button built with NO_ICON has firstIcon equal to 0 and equals one built with the literal 0 and the same texts and actions, which guards the promise that the name adds meaning without changing the value.

@@ -1,5 +1,7 @@
 /*
  * Immutable value holding two buttons, each with a text, an icon id and a Function0 action.
+ * An icon id of 0 means that the button has no icon; the id is still held and compared like any
+ * other field.
  * Equality, hash and string form cover all six fields in the same first-then-second order. The
  * fields are written to a parcel in that same order, and the creator with code 25 reads them back.
  */
@@ -23,6 +25,12 @@
      * field order used in writeToParcel.
      */
     public static final Parcelable.Creator<DoubleButton> CREATOR = new TypedParcelCreator(25);
+
+    /**
+     * Icon id of a button that has no icon. It is 0, which is never a valid Android resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public final Function0 firstAction;
     public final String firstText;
     public final int firstIcon;
@@ -31,7 +39,9 @@
     public final int secondIcon;
 
     /**
-     * Texts and actions must be non-null; icon ids may be any int, including 0.
+     * Texts and actions must be non-null; icon ids may be any int. Pass NO_ICON (0) for a button
+     * without an icon. Every other value counts as an icon and is not checked against the app's
+     * resources.
      */
     public DoubleButton(String text1, int icon1, Function0 action1, String text2, int icon2, Function0 action2) {
         super();
@@ -45,6 +55,31 @@
         this.secondText = text2;
         this.secondIcon = icon2;
         this.secondAction = action2;
+    }
+
+    /**
+     * Tells whether the first button was given an icon id. It does not check that the id resolves
+     * to a drawable.
+     */
+    public final boolean hasFirstIcon() {
+        return this.firstIcon != NO_ICON;
+    }
+
+    /**
+     * Tells whether the second button was given an icon id. It does not check that the id resolves
+     * to a drawable.
+     */
+    public final boolean hasSecondIcon() {
+        return this.secondIcon != NO_ICON;
+    }
+
+    /**
+     * Tells whether at least one of the two buttons has an icon. A layout that lines up both texts
+     * needs to keep the icon slot free in both buttons when this is true, and in neither when it
+     * is false.
+     */
+    public final boolean hasAnyIcon() {
+        return hasFirstIcon() || hasSecondIcon();
     }
 
     @Override
